The article page always shows the article body at one fixed size, because the generated HTML carries only a font family and no size that a reader can influence. Passengers who find the text too small, or who want more of it on screen, have no way to adjust it.

Let the reader make the body larger or smaller from the page's options menu, between 80% and 160% in steps of 20. The chosen size should apply at once and be remembered for later articles. Until someone changes it, articles should look as they do today.

The article body reaches the screen through setArticleBody, which picks a locale, asks RTLUtils.isRTL about it and wraps the body in one of two HTML pages. The body element in each page carries one inline style, the font family: regular-rtl in one and regular-ltr in the other. Nothing in either string depends on a preference of the reader, so the size is whatever news_styles.css and the web view's defaults produce.

The activity's own menu handling offers no help either. onOptionsItemSelected begins with the check for android.R.id.home, which is the back arrow, and there is no item for the reader to act on. The need is therefore twofold: a control in the options menu, and a value that flows from that control into the generated page.

For the value I use a percentage called textScale, with 100 as the default, 80 as the minimum, 160 as the maximum and 20 as the step. That gives five sizes: 80, 100, 120, 140 and 160. A percentage drops straight into CSS, and a fixed step means that the code needs only one small function taking a positive or negative delta.

For the scaling itself I put zoom on the body element, next to the font family. A percentage font-size there is the obvious alternative, but it only reaches elements that inherit their size. news_styles.css may well set sizes on paragraphs or headings in absolute units, and that has to be assumed, since such rules would silently defeat an inherited size. The zoom property scales the rendered content regardless of how the stylesheet expresses it, and the text still wraps to the available width.

The cost of zoom is that it is not limited to text. Images with fixed dimensions inside the body grow too, as do margins. I accept that, because a reader who enlarges an article rarely objects to a larger picture. An image with a large fixed width could become wider than the page at 160%, which is worth a look on a narrow phone.

Another route is the text zoom setting of the platform's WebView. It would scale text only, but it relies on the article's view exposing the standard web settings, and its type is a custom widget whose base class I would have to check first. Keeping the size in the HTML depends only on strings that this activity already builds.

As an example, take the body <p>Hi</p> in a left-to-right language. Today the page ends with <body style="font-family:regular-ltr"><p>Hi</p></body></html>, whatever the reader prefers. With nothing stored, the new page has <body style="font-family:regular-ltr;zoom:100%">, and 100% is the neutral value of zoom, so it renders the same. After one tap on the enlarging item the style reads font-family:regular-ltr;zoom:120%. The right-to-left page behaves the same way with regular-rtl.

A tap has to rebuild the page, so the activity must still have the body after setArticleBody returns. I keep it in a nullable articleBody property and move the existing work into a private loadArticleBody, which setArticleBody calls straight away. The presenter's contract does not change. Asking the presenter to present again would also produce the body, but that probably repeats the layout setup too, which is far too much for a size change.

The size should outlive the page, because a reader who needs larger text needs it for every article. NewsActivity opens an article through newIntent(context, article), and that signature stays as it is, so the preference cannot sensibly travel in the Intent. I store it in a private SharedPreferences file instead, which also covers recreation of the activity on rotation. The preferences object is created by lazy, in the same manner as toolbarTextColor, because a Context is not usable while the properties are being initialised.

textScale is a property whose getter reads the stored value and whose setter writes it with apply(). That call updates the in-memory preferences immediately, so the reload right after a change already sees the new percentage. The getter also clamps with coerceIn. If the limits are ever narrowed, an old stored value of 160 then becomes the new maximum instead of producing a size that the menu cannot reach.

The two menu items are created in onCreateOptionsMenu after the superclass has had its turn, so anything the base activity adds is kept. Their labels are "A+" and "A" followed by a minus sign, which need no translation and therefore no new string resources. Screen readers will announce them rather tersely, so localised wording would be a reasonable follow-up. I leave the items in the overflow menu, because text actions sitting directly on a toolbar whose background fades could be hard to read over the header image.

At the limits the items should say so. onPrepareOptionsMenu enables the enlarging item only while textScale is below 160 and the shrinking item only while it is above 80, and changeTextScale invalidates the menu so that this state is refreshed. Starting from 100, three taps on enlarge give 120, 140 and 160, and the item is then disabled. Even if a fourth tap slipped through, 160 plus 20 is clamped back to 160, the function sees no difference and returns without reloading the page.

In onOptionsItemSelected the two new ids return true, since the event is fully consumed. Every other id, including android.R.id.home, falls through to the existing check, so the back arrow keeps its present path. The ids are Menu.FIRST and Menu.FIRST + 1, small numbers that should not collide with ids generated from resources. The items do depend on the toolbar being installed as the activity's action bar, which the existing handling of android.R.id.home suggests but which should be confirmed on a device.

A test should pin down that an untouched installation yields zoom:100% in both the right-to-left and left-to-right pages, and that one enlarging step yields zoom:120% with the same body text. It should also check that the value is still 120 in a newly started article, that repeated taps stop at 80 and 160, and that the matching item is disabled there. By hand I would check the scroll position after a reload, because the page height changes with the size and the reader may land at a slightly different line.

@@ -33,6 +33,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +65,24 @@
     private val toolbarTextColor by lazy {
         StyleUtils.getColor(this, R.style.pacm_top_bar_title, android.R.attr.textColor)
     }
+    private val textPreferences by lazy {
+        getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Size of the article body in percent. It is kept in the preferences, so the reader's choice
+     * also applies to articles opened later.
+     */
+    private var textScale: Int
+        get() = textPreferences.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        set(value) {
+            textPreferences.edit().putInt(KEY_TEXT_SCALE, value).apply()
+        }
+    /**
+     * The body as the presenter delivered it, kept so that the page can be rebuilt when the reader
+     * changes the text size.
+     */
+    private var articleBody: String? = null
     private var presenter: ArticleViewPresenter? = null
     /**
      * Stays null until setLayout runs, so setToolbarTitle and setToolbarPercentage do nothing
@@ -147,7 +166,32 @@
         findViewById<ImageView>(R.id.content_shadow).visibility = View.GONE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item is disabled once the text size has reached the limit in its direction.
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textScale < MAX_TEXT_SCALE
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textScale > MIN_TEXT_SCALE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> {
+                changeTextScale(TEXT_SCALE_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextScale(-TEXT_SCALE_STEP)
+                return true
+            }
+        }
+
         if (item.itemId == android.R.id.home) {
             // The back arrow behaves like the system back button, and the item is still handed to
             // the superclass afterwards.
@@ -166,6 +210,28 @@
     }
 
     override fun setArticleBody(articleBody: String) {
+        this.articleBody = articleBody
+        loadArticleBody(articleBody)
+    }
+
+    /**
+     * Stores the new text size and rebuilds the page with it. Nothing happens when the size is
+     * already at the limit.
+     */
+    private fun changeTextScale(delta: Int) {
+        val currentScale = textScale
+        val newScale = (currentScale + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == currentScale) {
+            return
+        }
+
+        textScale = newScale
+        articleBody?.let { loadArticleBody(it) }
+        // Refreshes the enabled state of the text size items.
+        invalidateOptionsMenu()
+    }
+
+    private fun loadArticleBody(articleBody: String) {
         //Use the intent language if configured as modules
         val locale = if (appConfiguration.isConfiguredAsModules()) {
             // In module configuration the language comes from FeaturedActivity.intentLang rather
@@ -179,11 +245,11 @@
         val articleBodyContainer = if (RTLUtils.isRTL(locale)) {
             "<!DOCTYPE html><html dir=\"rtl\" lang=\"\"><link rel=\"stylesheet\" " +
             "type=\"text/css\" href=\"news_styles.css\" />"+
-            "<body style=\"font-family:regular-rtl\">" +
+            "<body style=\"font-family:regular-rtl;zoom:$textScale%\">" +
             "$articleBody</body></html>"
         } else {
             "<!DOCTYPE html><html dir=\"auto\" ><link rel=\"stylesheet\" type=\"text/css\" href=" +
-            "\"news_styles.css\" /><body style=\"font-family:regular-ltr\">" +
+            "\"news_styles.css\" /><body style=\"font-family:regular-ltr;zoom:$textScale%\">" +
             "$articleBody</body></html>"
         }
 
@@ -234,6 +300,22 @@
     companion object {
         private const val EXTRA_ARTICLE = "extra:pacm_article"
 
+        private const val TEXT_PREFERENCES = "pacm_article_text"
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        // Text sizes in percent. 100 leaves the article body at its normal size.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 160
+        private const val TEXT_SCALE_STEP = 20
+
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
+        // The labels are symbols, so they read the same in every language.
+        private const val LABEL_TEXT_LARGER = "A+"
+        private const val LABEL_TEXT_SMALLER = "A\u2212"
+
         /**
          * The Article goes into the Intent as a Serializable extra under EXTRA_ARTICLE, which is
          * where onCreateInternal reads it back.
